The ad parameter helpers do not leave out what they don't know. A user whose age is unknown still gets an age key in the Bundle, holding null, although the code says such an age should not be sent. The same happens to any other user, device, environment or audience value that comes back null. The device id type is sent even without an id, and coordinates from an earlier call stay when the location is now absent. After each call, a key should be in the Bundle only if its value is known at that moment. Known values must be sent as today.

The comment at the top of getAge states the intent plainly: if the age is 0, it is unknown and should not go to the ad service. The method does its half by returning null. The other half never happens, because addUserParameters hands that null straight to putString under AGE_KEY. A Bundle accepts null as a value, so the key is present with nothing behind it. The Javadoc on getAge even records this, which makes it a known gap between what is meant and what is done.

Gender, zip code and account type have the same weakness, and the comment on addUserParameters says they are stored as returned even when null. The environment and audience helpers also pass whatever they get directly to putString. Code that reads a single key with getString sees null either way, but code that walks keySet or asks containsKey sees a parameter that should not exist. Whatever turns the Bundle into a request probably does walk it, and may then write the text "null" or an empty parameter; that consumer still has to be checked, but the Bundle is wrong in any case.

The device parameters add a twist. The id comes from Settings.Secure.getString, which can return null, while UDID_TYPE is written unconditionally. Without an id the Bundle then holds a null id next to a type that describes nothing. Dropping only the id would leave a label with no object, so the two keys have to stand or fall together. I read the id into a local once and let it decide both.

Location has the reverse problem. The coordinates are put only inside ifPresent, so an absent location adds nothing, which is right for a fresh Bundle. But the class comment says the add methods work on one shared Bundle, and if that Bundle already carries LATITUDE_KEY and LONGITUDE_KEY from an earlier call, an empty Optional leaves them there. The user parameters then describe the present user with a past position. Every other key in that method is at least overwritten, so the coordinates are the odd ones out.

The simplest idea would be to wrap each putString in a null check and skip it. That would fix the fresh Bundle and break the shared one: today a null overwrites an older value, and with a plain skip the older value would survive. A user whose age becomes unknown would keep the previous age. So an unknown value has to take the key out. I put that rule in one small private static method, putOrRemove, and send the nullable lookups through it. For the coordinates I remove both keys first and then let the existing ifPresent block fill them in, which keeps that block as it is.

Changing getAge itself is not an option. LiveRadioAdFeeder calls AdFeeder.getAge(user) and passes the result to orDummy, which probably swaps null for a placeholder. The null return is therefore a contract that has to hold, and only its Javadoc needs new wording, since the sentence about putString storing null stops being true. The comments on the class and on addUserParameters need the same care.

Take a fresh Bundle and a user with age 0. Under the present lines getAge gives null, putString stores it, containsKey(AGE_KEY) is true and getString(AGE_KEY) is null. Under the new lines putOrRemove calls remove, containsKey(AGE_KEY) is false and getString(AGE_KEY) is still null. For a user whose age getAge returns as "34", both versions store "34" under AGE_KEY. A reader that only uses getString therefore notices no difference for these keys.

Now take a Bundle filled once with a location present and then passed again with an empty Optional. At present the second call does not touch the coordinates, so both strings from the first call are still there. With the new lines both keys are gone after the second call. If the second call has a location, the removal is followed at once by the two puts, and the result is the same as today. Besides UDID_TYPE without an id, this is the one case where getString itself can give a different answer, and it could matter to a subclass that writes coordinates on its own before calling addUserParameters with no location. I think that is unlikely, but it is worth a look at the subclasses.

I treat only null as unknown. An empty string from the user manager may be a deliberate answer, and nothing here says otherwise, so it keeps being sent. The locale goes through the same method so that the five user values are handled alike; when it is non-null, which I expect always, nothing changes for it.

Tests should pin down the presence of keys, not only their values. I want containsKey to be false for age 0 and for a null gender, both on a fresh Bundle and on one that held a value before. A null device id should leave neither UDID nor UDID_TYPE, while a real id should give both. An empty location should clear earlier coordinates, and a present one should set both. Finally, getAge should still return null for age 0, because the live radio caller depends on it.

@@ -2,7 +2,8 @@
  * Helpers that fill an Android Bundle with ad-targeting parameters. They take user profile data,
  * optional location, device id, app version, ad environment and an audience value from application
  * singletons. Subclasses call whichever of the final add methods they need on one shared Bundle;
- * each writes its keys directly, overwriting any existing value for the same key.
+ * each overwrites any existing value for the keys it writes. A key whose value is unknown is taken
+ * out of the Bundle, so that it carries neither null nor a value left there by an earlier call.
  */
 package com.pridebex.jalsalin.player.legacy.media.ads;
 
@@ -21,8 +22,8 @@
 public class AdFeeder implements BannerAdConstant {
 
     /**
-     * Returns null for an age of zero, and putString then stores a null value under the age key
-     * rather than omitting the key.
+     * Returns null for an age of zero, which means that the age is unknown. addUserParameters then
+     * leaves the age key out of the Bundle; other callers have to deal with the null themselves.
      */
     public static String getAge(UserDataManager userDataManager) {
         // If age is 0 (unknown), then don't send it to the ad service.
@@ -33,6 +34,18 @@
         }
     }
     
+    /**
+     * Stores a known value under the key. A null value means unknown: the key is then removed, so
+     * that a shared Bundle does not keep an outdated value for it.
+     */
+    private static void putOrRemove(final Bundle parameters, final String key, final String value) {
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.putString(key, value);
+        }
+    }
+
     private static String getGender() {
         return ApplicationManager.instance().user().getUserGender();
     }
@@ -46,18 +59,20 @@
     }
 
     /**
-     * Gender, zip code and account type are stored as returned by the user manager, even when they
-     * are null.
+     * Values that are null are unknown, and their keys are left out of the Bundle. The same goes
+     * for both coordinates when there is no location.
      */
     protected final void addUserParameters(final Bundle parameters, final Optional<Location> location) {
-        parameters.putString( AGE_KEY, getAge(ApplicationManager.instance().user()) );
-        parameters.putString( GENDER_KEY, getGender() );
-        parameters.putString( REGISTERED_ZIP_CODE_KEY, getZipCode() );
-        parameters.putString( ACCOUNT_TYPE_KEY, getAccountType() );
-        parameters.putString( LOCALE_KEY, AdUtils.getDeviceLocaleString() );
+        putOrRemove( parameters, AGE_KEY, getAge(ApplicationManager.instance().user()) );
+        putOrRemove( parameters, GENDER_KEY, getGender() );
+        putOrRemove( parameters, REGISTERED_ZIP_CODE_KEY, getZipCode() );
+        putOrRemove( parameters, ACCOUNT_TYPE_KEY, getAccountType() );
+        putOrRemove( parameters, LOCALE_KEY, AdUtils.getDeviceLocaleString() );
         
-        // Both coordinates are added only when a location is present, and only at reduced
-        // precision.
+        // Coordinates of an earlier call must not outlive it. Both are added only when a location
+        // is present, and only at reduced precision.
+        parameters.remove( LATITUDE_KEY );
+        parameters.remove( LONGITUDE_KEY );
         location.ifPresent(l -> {
         	parameters.putString( LATITUDE_KEY,
     				LocationUtils.reducedPrecisionAsString( l.getLatitude() ) );
@@ -68,10 +83,11 @@
     
     protected final void addDeviceParameters(final Bundle parameters) {
         // Sends the device's Settings.Secure ANDROID_ID, labelled with UDID_TYPE_VALUE as its id
-        // type.
-        parameters.putString(UDID, Settings.Secure.getString(IHeartApplication.instance()
-                .getContentResolver(), Settings.Secure.ANDROID_ID));
-        parameters.putString(UDID_TYPE, UDID_TYPE_VALUE);      
+        // type. The type only describes the id, so without an id neither of them is sent.
+        final String deviceId = Settings.Secure.getString(IHeartApplication.instance()
+                .getContentResolver(), Settings.Secure.ANDROID_ID);
+        putOrRemove(parameters, UDID, deviceId);
+        putOrRemove(parameters, UDID_TYPE, deviceId == null ? null : UDID_TYPE_VALUE);
     }
 
     protected final void addAppVersion(final Bundle parameters) {
@@ -80,10 +96,10 @@
     }
 
     protected final void addADEnv(final Bundle parameters) {
-        parameters.putString(ENV_KEY, AppConfig.instance().getADEnv());
+        putOrRemove(parameters, ENV_KEY, AppConfig.instance().getADEnv());
     }
     
     protected final void addAudience(final Bundle parameters) {    	
-        parameters.putString(AUDIENCE_KEY, ObleNoUtils.instance().getCrowdControlValue());    
+        putOrRemove(parameters, AUDIENCE_KEY, ObleNoUtils.instance().getCrowdControlValue());
     }
 }
